When a new eye-shadow stroke cannot be rendered, all the eye shadow already on the face vanishes for that frame, because the bare input is drawn instead of the result from before the stroke. This happens both in live preview and when a stroke is being applied. A failed stroke should cost only that stroke: the earlier eye shadow must stay visible, no step may be recorded, and the render must still be retried. A source held for one preview must also not survive the filter being switched off and turn up in a later preview.

The eye-shadow slot holds the result of everything applied so far, and renderStroke builds a new result from it. Its contract is that it returns a target the caller owns or RenderTarget2.EMPTY, and that it never releases the source. So a failure leaves the earlier result untouched in the slot. The trouble is in draw, which assigns whatever renderStroke returns straight to strokeTarget and so forgets the good result it passed in a moment before.

In the non-preview branch the comment says as much: a failed render leaves renderedVersion unchanged, and "this frame passes the input through". Retrying is right, but passing the bare input through is not, because the slot still has something valid to show. If the failure lasts, every frame retries, every frame fails, and the user's existing makeup stays off the screen the whole time. The preview branch has the same shape, with frozenSource in place of the slot.

Take a slot holding a valid target A, renderedVersion at 4 and a layer at version 5 whose stroke fails to render. Today strokeTarget becomes EMPTY, the validity check skips setResource and the step, and the frame ends up as the plain input. With the change, strokeTarget becomes A, so the frame is composited with the eye shadow that was there before. renderedVersion stays at 4, nothing is committed, and the next draw tries version 5 again. If the render succeeds with B, strokeTarget is B, B goes into the slot and renderedVersion becomes 5, as it does now.

The tempting fix is to have renderStroke return its source when it cannot produce anything. That breaks ownership. The non-preview branch would see a valid target, hand the slot its own resource through setResource, mark version 5 as rendered and commit an "Eye Shadow" step for a stroke that never landed. The preview branch would store the slot's target in previewTarget, which gets released before the next preview render. EMPTY has to keep meaning that nothing was rendered, and the choice of what to show belongs in draw.

So I keep two values apart in each branch: what was rendered, and what is shown. In preview, previewTarget takes the return value of renderStroke only, and strokeTarget takes either that or frozenSource. With frozenSource at A and a failed render, previewTarget is EMPTY and strokeTarget is A, so releasing previewTarget afterwards cannot touch A. Outside preview, the validity check and setResource work on the rendered target alone, never on the fallback. A small helper makes the choice for both branches, so they cannot drift apart.

Order matters in the non-preview branch. setResource probably releases the target it replaces, so the earlier result must not be used once the new one is stored. Choosing strokeTarget before the store is safe: when the store happens the rendered target was valid, so strokeTarget is that one and not the replaced one. When the rendered target is invalid, the store is skipped and the earlier result remains the slot's live resource.

Showing frozenSource directly also makes me look harder at how long that reference lives. The two enabled branches outside preview clear it, but the disabled branch at the top of draw returns without doing so. A caller sets enabled to false when the layer is null, which is a natural way for a preview to end. The source is probably captured only while the field is null, so the next preview could start from a target the slot has since replaced, and earlier strokes would be missing from it or out of date.

I therefore end the preview in the disabled branch too. The same three statements already sit in three places, so a fourth use justifies one method for them. The cost is that switching the filter off and on in the middle of a preview captures the source afresh, which I think is correct. One thing still has to be checked: if the enclosing group skips draw entirely for a disabled filter, this branch does not run and the reference would have to be dropped from there.

An empty slot needs no special handling. If the very first stroke fails, both the rendered target and the earlier result are invalid, so strokeTarget is invalid too and the existing check for nothing to composite still draws the input unchanged. The comments need some care: the one promising that the input passes through becomes false, and the file header, previewTarget and renderStroke should state the fallback and who owns what.

A test should use a slot with a valid target and a layer whose render fails. Outside preview it should pin that the slot's target is composited, that renderedVersion and the slot are unchanged, that no step is committed, and that a later successful draw commits exactly once. In preview it should draw two failing frames in a row and check that the frozen source is still valid afterwards, since releasing it by mistake is the likeliest regression. A last case should draw once disabled in between two previews, replace the slot's resource, and check that the second preview starts from the new one.

@@ -3,6 +3,7 @@
  * follows the blush filter's scheme against the eye-shadow slot. The cached result is reused when
  * the layer version is unchanged. Otherwise renderStroke rebuilds it, and it is stored with a
  * committed "Eye Shadow" step. While previewing, it is rebuilt each frame from a frozen source.
+ * When a rebuild fails, the result it started from is composited instead.
  * Output takes two passes: multiplyFilter blends the stroke into the input, then smoothEdgeFilter
  * combines the input with that product. highlightFilter adds a third pass while a highlight
  * animation runs.
@@ -42,7 +43,8 @@
      */
     public RenderTarget2 frozenSource;
     /**
-     * Owned here and kept only for the current preview frame.
+     * Owned here and kept only for the current preview frame. It never holds frozenSource, because
+     * whatever is stored here gets released.
      */
     public RenderTarget2 previewTarget;
     public long lastTextureVersion = -1L;
@@ -99,6 +101,9 @@
     @Override // base.GlFilter
     public final void draw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
         if (!this.enabled) {
+            // A preview can end by the filter being disabled; its source must not leak into the
+            // next preview.
+            endPreview();
             super.draw(i, floatBuffer, floatBuffer2);
             return;
         }
@@ -115,21 +120,23 @@
                 }
                 // Dropping the last preview first keeps at most one preview target alive.
                 GlUtils.releaseTarget(this.previewTarget);
-                strokeTarget = renderStroke(this.frozenSource);
-                this.previewTarget = strokeTarget;
+                // Only the rendered target is stored as the preview; the fallback still belongs to
+                // the slot.
+                this.previewTarget = renderStroke(this.frozenSource);
+                strokeTarget = renderedOrEarlier(this.previewTarget, this.frozenSource);
             } else {
-                this.frozenSource = null;
-                GlUtils.releaseTarget(this.previewTarget);
-                this.previewTarget = null;
+                endPreview();
                 // Matching versions mean the slot already holds this layer's result.
                 if (this.renderedVersion == this.layer.version) {
                     strokeTarget = brushStrokeManager.eyeShadowSlot.resource;
                 } else {
-                    strokeTarget = renderStroke(brushStrokeManager.eyeShadowSlot.resource);
-                    // A failed render leaves renderedVersion unchanged, so the next draw tries
-                    // again, and this frame passes the input through.
-                    if (GlUtils.isValidTarget(strokeTarget)) {
-                        brushStrokeManager.eyeShadowSlot.setResource(strokeTarget);
+                    RenderTarget2 earlierResult = brushStrokeManager.eyeShadowSlot.resource;
+                    RenderTarget2 renderedResult = renderStroke(earlierResult);
+                    strokeTarget = renderedOrEarlier(renderedResult, earlierResult);
+                    // A failed render leaves the slot and renderedVersion unchanged, so the next
+                    // draw tries again, and this frame shows the earlier result.
+                    if (GlUtils.isValidTarget(renderedResult)) {
+                        brushStrokeManager.eyeShadowSlot.setResource(renderedResult);
                         LayerState renderedLayer = this.layer;
                         this.renderedVersion = renderedLayer.version;
                         // Commits the step to the stroke manager under the layer's timestamp with
@@ -139,9 +146,7 @@
                 }
             }
         } else {
-            this.frozenSource = null;
-            GlUtils.releaseTarget(this.previewTarget);
-            this.previewTarget = null;
+            endPreview();
             strokeTarget = brushStrokeManager.eyeShadowSlot.resource;
         }
         // With nothing to composite, for example an empty slot before the first stroke, the input
@@ -214,6 +219,24 @@
     }
 
     /**
+     * Forgets the frozen source, which the slot owns, and releases the preview target, which is
+     * owned here.
+     */
+    private void endPreview() {
+        this.frozenSource = null;
+        GlUtils.releaseTarget(this.previewTarget);
+        this.previewTarget = null;
+    }
+
+    /**
+     * Picks the target to composite: the fresh render, or the result it started from when the
+     * render failed. Ownership of both targets stays where it was.
+     */
+    private static RenderTarget2 renderedOrEarlier(RenderTarget2 rendered, RenderTarget2 earlier) {
+        return GlUtils.isValidTarget(rendered) ? rendered : earlier;
+    }
+
+    /**
      * Falls back per axis to the output size, never below 1. For example, target 1080 by 0 with
      * output 540 by 960 gives 1080 by 960.
      */
@@ -231,7 +254,8 @@
 
     /**
      * Returns a caller-owned target or RenderTarget2.EMPTY; the source target is read but never
-     * released here.
+     * released here. EMPTY only says that nothing was rendered; the source is never returned in its
+     * place, because the caller would then store or release a target it does not own.
      */
     public final RenderTarget2 renderStroke(RenderTarget2 renderTarget2) {
         // A mirrored layer ignores the stroke texture and only passes the existing result through
